The voice button on the record form crashes the screen on devices that have no speech recognizer installed, such as some tablets, custom ROMs or phones with the voice service disabled. Whatever the user has already typed is lost. Tapping the button there should leave the form open and untouched, and show a short hint that voice input is unavailable so the user can type the content instead.

Today a click on iv_voide_write_1 builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and passes it straight to startActivityForResult. That call throws ActivityNotFoundException when no installed activity handles the intent. Nothing in onViewClicked catches it, so the exception escapes the click handler and the activity dies. The screen is opened from the task execution flow with the task's extras, so a crash also throws away the theme, number and content the user has typed.

I want the recognizer launch to fail softly. I am moving the intent construction and launch into a small private method, startSpeechInput, and wrapping the startActivityForResult call in a try/catch for ActivityNotFoundException. When the exception is caught, a short Toast in the same language as the title tells the user that no speech recognition service was found and that they should type the content. The click case then only calls the helper and breaks, just as the ll_titel_back case calls finish. The existing comment about the free-form language model moves with the putExtra call and stays true.

One alternative is to check intent.resolveActivity(getPackageManager()) before launching, or even to hide the button in initView. I am not doing that. On newer Android versions package visibility rules probably make resolveActivity return null unless the manifest declares a matching queries entry, and I would still have to check whether it has one. That would wrongly report "no recognizer" on devices that have one. Catching the exception at launch is reliable whatever the manifest says, and it keeps the button visible, which matches the current layout-driven behaviour. The catch is kept narrow on purpose. Other failures keep propagating as they do now.

Nothing changes in onActivityResult. When the launch fails, no result ever arrives for REQUEST_SPEECH, so mEtWriteRecordNeiF keeps its text. When the launch succeeds, the flow is identical to today: a RESULT_OK with a non-empty EXTRA_RESULTS still appends the first match. The two new imports, ActivityNotFoundException and Toast, are the only other adjustment. The generated view binding keeps calling onViewClicked with the same signature, so the binding class and the caller that starts this activity are unaffected.

For an example, say the user has typed "压力" into the content field on a device without a recognizer and taps the voice icon. Under the present lines the app crashes with ActivityNotFoundException and "压力" is gone. Under the new lines a hint toast appears and the field still reads "压力". On a device with a recognizer that returns "正常" and "政常", both versions end with "压力正常". A Robolectric test should pin this down. With no activity registered for the recognizer intent, clicking the icon should not throw, should show the toast, and should leave the content field unchanged. With a resolvable recognizer, the next started activity should still carry ACTION_RECOGNIZE_SPEECH with request code 1.

@@ -5,6 +5,7 @@
  */
 package com.example.firecontrol.feature.maintain.Taskbill;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,14 +82,27 @@
                 finish();
                 break;
             case R.id.iv_voide_write_1:
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                // The recognizer intent requires a language-model extra, and the free-form model
-                // suits dictated text.
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                startActivityForResult(intent, REQUEST_SPEECH);
+                startSpeechInput();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the system recognizer for free-form speech. A device without a speech recognizer has
+     * no activity for the intent; then the user gets a hint instead of a crash and the typed
+     * content stays as it is.
+     */
+    private void startSpeechInput() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // The recognizer intent requires a language-model extra, and the free-form model
+        // suits dictated text.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        try {
+            startActivityForResult(intent, REQUEST_SPEECH);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到语音识别服务，请手动输入内容", Toast.LENGTH_SHORT).show();
         }
     }
 
